Cancelling requests in HttpClient only half works. A request started without a Context can never be cancelled, and the simple parameter-based post offers no way to give one. When cancelRequests is allowed to interrupt, it only interrupts the worker thread, so a transfer blocked on the network can carry on. Finished requests also stay on record for as long as their Context lives. Callers should be able to cancel one Context's requests, those started without a Context (by passing null), or everything at once. An interrupting cancel should end the connection, and finished requests should be forgotten.

The bookkeeping behind cancellation is one map from Context to a list of weak references to Futures. sendRequest submits the work, and only if context is non-null does it add a WeakReference to that list. cancelRequests reads the list, calls cancel on every Future that is still reachable, and removes the entry. That is the whole mechanism, and it falls short in three separate ways that share one cause: what gets recorded is too little, and it is never revised.

The first gap is coverage. The three-argument post passes null as the Context, so its requests are never recorded. The adapters in this program start their requests exactly that way, with a URL, null parameters and a handler. The only post that accepts a Context wants a ready HttpEntity and a content type, so a caller who has just a BaseParam, or nothing, cannot tie the request to a screen without building the entity by hand.

The second gap is what cancelling does. Future.cancel(true) interrupts the worker thread, but a thread blocked in a classic socket read does not respond to interruption. The request object itself has abort, which closes the connection underneath the read. Nothing keeps hold of the HttpUriRequest after submission, so cancelRequests has no way to reach it.

The third gap is retention. A reference is added for every tracked request and none is taken out until cancelRequests is called for that Context. The Future may be collected, but the WeakReference and its list node remain. For a long-lived Context such as the application one, the list simply grows. The map is also a plain WeakHashMap with no lock, which is fine only while a single thread uses it.

I want one record per unfinished request, holding the Future, the HttpUriRequest and a weak reference to the Context if there is one. I considered keeping the map and changing only its value type, since WeakHashMap accepts a null key. The trouble is that an entry vanishes once its Context is collected, even if the request is still running, and a cancel of everything would then miss it. A flat list, pendingRequests, avoids that: losing the Context only means it no longer matches a Context, while the request stays reachable until it ends. The list holds only work in flight, so a linear scan is cheap.

Holding the Future strongly needs a moment's thought, because it leads to the handler and perhaps to an activity. While the request runs, the worker thread holds the same chain anyway. The record goes away when the request finishes, so the strong reference adds no lasting hold. The Context itself stays behind a WeakReference, so I introduce no new strong path to it.

To learn that a request has finished, I override afterExecute on the pool. The object submit returns is the same one the pool hands to afterExecute, so an identity comparison finds the record. This means constructing the ThreadPoolExecutor directly, with the values Executors.newCachedThreadPool uses: no core threads, no upper bound, sixty seconds of idle time and a SynchronousQueue. Wrapping the work in my own FutureTask with a done hook is the alternative, but submit already accepts BaseHttpRequest as it stands, and I prefer not to depend on more of its type than that.

There is a race to close: a very fast request could finish before it is recorded, and its record would then stay forever. sendRequest therefore submits and records while holding the lock on pendingRequests, and forgetRequest takes the same lock. A worker that finishes early waits for the short time it takes to add the record. Both cancel methods take their matches out of the list under that lock and do the cancelling afterwards, so no connection is touched while it is held.

Aborting has an Android-specific trap. Cancelling is naturally called from the main thread, and shutting down a connection, a secure one in particular, can count as network work there and raise NetworkOnMainThreadException. So cancelTracked cancels the Futures immediately on the calling thread, collects the requests that need aborting, and runs the aborts on the pool. That small task also passes through afterExecute, where it matches no record and does nothing.

The flag keeps its meaning. With mayInterruptIfRunning false, a running request is left to complete, so I abort only when the flag is true and cancel returned true. A request that is already done returns false and is left alone. As with the present code, a request cancelled gently leaves the record, so a later forceful cancel does not reach it; I say so in a comment rather than invent a second state for it.

Take a post to "/a" with null parameters through the three-argument overload. Today context is null, the recording branch is skipped, and no call to cancelRequests can touch it; cancelRequests(null, true) finds no list and does nothing. With the new code there is one record without a Context, and either cancelRequests(null, true) or cancelAllRequests(true) interrupts its thread and aborts its HttpPost. The default parameters are still built by UAiParamUtil.buildBaseParam, because the three-argument form delegates to a new overload that takes a Context as well.

For the other case, take 200 get calls made with the same Context, all completed, with no cancel in between. Today the list under that Context holds 200 WeakReference objects, most of them probably pointing at nothing. With the new code each completion removes its own record and pendingRequests has size 0. If three more are then in flight, cancelRequests for that Context visits exactly those three.

What I still have to check is how BaseHttpRequest reacts to an abort. It most likely receives an IOException and may report a failure to the handler, where previously the response might have arrived late or the thread might have noticed the interrupt. If it retries, a repeat attempt with the same aborted request should fail at once, so I do not expect a loop. It matters only to callers who cancel with the flag set to true, and those have asked for the request to stop.

Tests should use a local server that accepts a connection and then stalls. A forceful cancel by Context should close that connection while a request under another Context goes on. The same should hold for null against requests without a Context, and cancelAllRequests should end both sorts. A gentle cancel of a running request should let it finish. Finally, after a batch of quick requests completes, pendingRequests should be empty, including when the responses are fast enough to race with the recording.

@@ -2,9 +2,10 @@
  * Process-wide HTTP front end. One lazily created instance builds an Apache DefaultHttpClient with
  * shared parameters and a shared context. An interceptor stamps every request with the headers
  * registered through addHeader. get and post build the request, then sendRequest submits a
- * BaseHttpRequest to a cached thread pool. When a Context is given, sendRequest records a weak
- * reference to the Future under that Context, so cancelRequests can cancel everything started for
- * it. Results reach callers only through the HttpRequestHandler they pass in.
+ * BaseHttpRequest to a cached thread pool and keeps a record of it until it has finished.
+ * cancelRequests cancels the unfinished requests of one Context, or those started without one, and
+ * cancelAllRequests cancels all of them. Results reach callers only through the HttpRequestHandler
+ * they pass in.
  */
 package com.zalrilin.alarmclock.web.core;
 
@@ -14,14 +15,16 @@
 import com.zalrilin.alarmclock.web.UAiParamUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -69,9 +72,9 @@
 	private ThreadPoolExecutor threadPoolExecutor;
 	
 	/**
-	 * 弱引用Future，request的线程任务都做一次映射
-	 */
-	private final Map<Context, List<WeakReference<Future<?>>>> requestMap;
+	 * 所有未完成的request，访问时必须先锁住该列表
+	 */
+	private final List<TrackedRequest> pendingRequests;
 	
 	/**
 	 * header的hashMap
@@ -131,11 +134,19 @@
 		
 		// A cached pool creates threads as needed with no fixed count. Concurrent sends are then
 		// limited by the connection settings above, not by this pool.
-		threadPoolExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-		
-		// Keyed weakly by Context, so an entry goes away once its Context is otherwise
-		// unreachable. The Futures in each list are held weakly too.
-		requestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
+		// The settings are those of Executors.newCachedThreadPool; the subclass is only there to
+		// drop the record of each request once it has run.
+		threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>()) {
+			
+			@Override
+			protected void afterExecute(Runnable task, Throwable error) {
+				super.afterExecute(task, error);
+				forgetRequest(task);
+			}
+		};
+		
+		pendingRequests = new LinkedList<TrackedRequest>();
 		
 		clientHeaderMap = new HashMap<String, String>();
 	}
@@ -168,25 +179,64 @@
 	}
 	
 	/**
-	 * 取消指定的request
+	 * 取消指定Context的request，context为null时取消不带上下文的request
 	 * 
 	 * @param context
 	 * @param mayInterruptIfRunning
 	 */
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-		// Cancels every Future registered for the Context that is still reachable, then drops the
-		// whole list. With mayInterruptIfRunning false, a request that is already running keeps
-		// going and still reports to its handler.
-		List<WeakReference<Future<?>>> requestList = requestMap.get(context);
-		if (requestList != null) {
-			for (WeakReference<Future<?>> requestRef : requestList) {
-				Future<?> request = requestRef.get();
-				if (request != null) {
-					request.cancel(mayInterruptIfRunning);
+		// Matching requests leave the list under the lock and are cancelled outside it.
+		List<TrackedRequest> cancelList = new ArrayList<TrackedRequest>();
+		synchronized (pendingRequests) {
+			Iterator<TrackedRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				TrackedRequest tracked = iterator.next();
+				if (tracked.belongsTo(context)) {
+					cancelList.add(tracked);
+					iterator.remove();
 				}
 			}
 		}
-		requestMap.remove(context);
+		cancelTracked(cancelList, mayInterruptIfRunning);
+	}
+	
+	/**
+	 * 取消所有未完成的request，不论是否带上下文
+	 * 
+	 * @param mayInterruptIfRunning
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		List<TrackedRequest> cancelList;
+		synchronized (pendingRequests) {
+			cancelList = new ArrayList<TrackedRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		cancelTracked(cancelList, mayInterruptIfRunning);
+	}
+	
+	private void cancelTracked(List<TrackedRequest> cancelList, boolean mayInterruptIfRunning) {
+		// With mayInterruptIfRunning false, a request that is already running keeps going and can
+		// no longer be cancelled, because its record is gone.
+		final List<HttpUriRequest> abortList = new ArrayList<HttpUriRequest>();
+		for (TrackedRequest tracked : cancelList) {
+			if (tracked.future.cancel(mayInterruptIfRunning) && mayInterruptIfRunning) {
+				abortList.add(tracked.uriRequest);
+			}
+		}
+		if (abortList.isEmpty()) {
+			return;
+		}
+		// An interrupt does not wake a blocked socket read, abort does. It closes the connection,
+		// which Android may refuse on the main thread, so it runs on the pool.
+		threadPoolExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (HttpUriRequest uriRequest : abortList) {
+					uriRequest.abort();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -243,9 +293,22 @@
 	 * @param responseHandler
 	 */
 	public void post(String url, BaseParam params, HttpRequestHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+	
+	/**
+	 * 执行一次post请求,带上下文
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 */
+	public void post(Context context, String url, BaseParam params, HttpRequestHandler responseHandler) {
 		// A null params is replaced by UAiParamUtil.buildBaseParam(). The GET overloads instead
 		// send no parameters when given null.
-		post(null, url, paramsToEntity((params != null) ? params : UAiParamUtil.buildBaseParam()), null, responseHandler);
+		post(context, url, paramsToEntity((params != null) ? params : UAiParamUtil.buildBaseParam()), null,
+				responseHandler);
 	}
 	
 	/**
@@ -272,19 +335,31 @@
 			uriRequest.addHeader("Content-Type", contentType);
 		}
 		
-		// The Future is recorded only after submission, so a fast request may already be done when
-		// cancelRequests reaches it; cancelling it then changes nothing.
-		Future<?> request = threadPoolExecutor.submit(new BaseHttpRequest(httpClient, httpContext, uriRequest,
-				responseHandler));
-		// Requests sent without a Context are not tracked and cannot be cancelled through
-		// cancelRequests.
-		if (context != null) {
-			List<WeakReference<Future<?>>> list = requestMap.get(context);
-			if (list == null) {
-				list = new LinkedList<WeakReference<Future<?>>>();
-				requestMap.put(context, list);
-			}
-			list.add(new WeakReference<Future<?>>(request));
+		// Submitting and recording share the lock that forgetRequest takes, so a fast request
+		// cannot be forgotten before it is recorded.
+		synchronized (pendingRequests) {
+			Future<?> request = threadPoolExecutor.submit(new BaseHttpRequest(httpClient, httpContext, uriRequest,
+					responseHandler));
+			pendingRequests.add(new TrackedRequest(context, request, uriRequest));
+		}
+	}
+	
+	/**
+	 * 移除已执行完的request记录
+	 * 
+	 * @param task
+	 */
+	private void forgetRequest(Runnable task) {
+		// The pool passes in the very object that submit returned. A cancelled request has no
+		// record any more, and then nothing matches.
+		synchronized (pendingRequests) {
+			Iterator<TrackedRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().future == task) {
+					iterator.remove();
+					return;
+				}
+			}
 		}
 	}
 	
@@ -333,4 +408,31 @@
 		}
 		return entity;
 	}
+	
+	/**
+	 * 一个未完成的request的记录，Context为弱引用
+	 */
+	private static class TrackedRequest {
+		
+		// null when the request was started without a Context
+		private final WeakReference<Context> contextRef;
+		
+		private final Future<?> future;
+		
+		private final HttpUriRequest uriRequest;
+		
+		TrackedRequest(Context context, Future<?> future, HttpUriRequest uriRequest) {
+			this.contextRef = (context != null) ? new WeakReference<Context>(context) : null;
+			this.future = future;
+			this.uriRequest = uriRequest;
+		}
+		
+		boolean belongsTo(Context context) {
+			// A collected Context is not the same as none, so null matches only a missing reference.
+			if (contextRef == null || context == null) {
+				return contextRef == null && context == null;
+			}
+			return contextRef.get() == context;
+		}
+	}
 }
